A ui_find result says too little when it comes back short. Its "count" is only the number of matches left after the limit, so a caller cannot tell whether the limit cut anything or whether the list is complete. When a role filter is given and nothing carries that role, the result is an empty list. The caller cannot tell "the caption is not there" from "the caption is there under another role". The result should report how many matches the winning tier held before the limit and flag a cut. When a role filter empties the result, it should name the roles the query matches without that filter. The existing keys must stay exactly as they are.

Today the task walks the window in compact form and folds the query with the Turkish locale. It collects every scoring element into `all` through `UiFindTool.collect`, passing the role filter along. It then calls `UiFindTool.selectTier(all, limit)`, which keeps the strongest tier and caps it at the limit. The JSON has three top-level keys: "query", "count" and "matches". The comment above the return says "count" is the number returned after the limit, not the number found. So the size of the tier before the cut is computed inside `selectTier` and then thrown away.

That loss shows up in two ways. An agent that asks for a few matches and gets exactly that many cannot tell whether more exist. It has to guess, and then either re-run with a larger limit or act on an ambiguous hit. The second case is worse. When the caller passes a role and the caption exists only on an element of another role, `collect` skips it and `best` comes back empty. The answer "count": 0 looks just like a caption that is not on screen at all. The usual next step is to drop the role and search again, which costs a second round trip to the display thread and a second walk of the tree.

For the first case I want the tier size before the limit. The simplest source that rests only on what the file already calls is a second call, `UiFindTool.selectTier(all, Integer.MAX_VALUE)`. Its size is the total of the same strongest tier. This is probably cheap next to the tree walk. It also keeps `best` computed exactly as today, so ordering and the fuzzy sorting before the cut stay the same. The alternative is to take the uncapped list and cut it here with `subList`. But that would duplicate the capping rule here, and I would have to know how `selectTier` treats a zero or negative limit. Calling it twice avoids both. I still have to check that `selectTier` does not drop elements from `all`. Sorting in place would not matter, because the second call sees the same elements.

The new keys go after the existing ones. "total" is always written. "truncated": true is written only when `total` exceeds `best.size()`, in the same spirit as "match" being written only for fuzzy hits. "query", "count" and "matches" keep their values and order. The JSON objects this library builds keep keys in insertion order, so a client that reads them today sees nothing different in them. The comment about "count" becomes half wrong once "total" exists, so I rewrite it to say what each of the two counts means.

For the role case I add a small static helper. It runs `collect` again over the same `root` with the same folded query and a null role. It passes `selectTier` with no cap over that result and gathers the distinct non-null roles in a `LinkedHashSet`, so they come out in match order without repeats. I believe null is what an omitted role arrives as, because `UiFindTool` builds the task straight from the tool arguments. That still has to be checked. The helper runs only when `best` is empty and the role is neither null nor empty, so the common path pays nothing extra. Reusing `root` means the tree is not walked a second time. Because the helper goes through `selectTier` too, it names only roles from the strongest tier the unfiltered query reaches. It will not list every role that happens to score a weak fuzzy hit somewhere. If the unfiltered search also finds nothing, the helper returns an empty array and no "otherRoles" key is written. The result then reads as plainly "not found".

Edge cases. If the role filter matches nothing and the unfiltered matches are all of that same role, the set would contain the filtered role itself. That cannot happen, because then the filtered search would have found them. A limit that already exceeds the tier gives "total" equal to "count" and no "truncated" key. An empty query goes through both paths with the same folded string, so whatever `collect` does with it today is mirrored. A role passed as an empty string is treated as no filter for the hint, which matches the intent of the check.

Two examples. Suppose role is a button role, the query is "save", and the only element captioned "Save" is a menu item. Today the result is {"query":"save","count":0,"matches":[]}. With the change it is the same object followed by "total":0 and "otherRoles" holding the menu item's role string. In the second example five elements contain "log" as a substring, there is no exact match, and the limit is 2. Today the caller gets "count":2 and two entries. With the change it also gets "total":5 and "truncated":true. With a limit of 10 it gets "count":5 and "total":5, and no "truncated" key.

Nothing else needs to change. The caller wraps the JSON object in text, so the new keys pass through untouched. I need two imports, `LinkedHashSet` and `Set`, and a sentence in the header comment describing the extra reporting. I also rewrite the comment above the return so it describes both counts.

A test should pin down four things. First, "total" equals the tier size and "truncated" appears only when the limit cuts. Second, "count" and the "matches" entries stay identical to today's for the same tree. Third, "otherRoles" appears only when a non-empty role filter leaves nothing and an unfiltered match exists, and it lists each role once. Fourth, an exact match in one role and a substring match in another yields only the exact tier's role.

@@ -2,7 +2,9 @@
  * Runs a ui_find search on the display thread and returns the JSON result. It walks the target
  * window's element tree in compact form and folds the query the same way captions are folded. It
  * then collects every scoring element through UiFindTool.collect and keeps only the best tier,
- * capped at the limit. Each surviving match becomes one JSON entry.
+ * capped at the limit. Each surviving match becomes one JSON entry. The result also tells how many
+ * matches the tier held before the limit, and, when a role filter leaves nothing, which roles the
+ * query matches without that filter.
  */
 package com.quaneria.relax.client.mcp.tools.ui;
 
@@ -13,8 +15,10 @@
 import com.quaneria.swt.inspect.UiTreeWalker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -53,6 +57,8 @@
         // Keeps only the strongest tier that matched; fuzzy results arrive sorted by distance
         // before the limit cuts them.
         List<FindMatch> best = UiFindTool.selectTier(all, limit);
+        // Without a cap the same tier tells how many matches the limit left out.
+        int total = UiFindTool.selectTier(all, Integer.MAX_VALUE).size();
         JsonArray matches = new JsonArray();
         for (FindMatch m : best) {
             UiElementInfo e = m.element;
@@ -81,7 +87,41 @@
             }
             matches.add(o);
         }
-        // "count" is the number of matches returned after the limit, not the number found.
-        return new JsonObject().add("query", query).add("count", best.size()).add("matches", matches);
+        // "count" is the number of matches returned after the limit; "total" is the number the
+        // strongest tier held before the limit cut it.
+        JsonObject result = new JsonObject().add("query", query).add("count", best.size()).add("matches", matches);
+        result.add("total", total);
+        if (total > best.size()) {
+            result.add("truncated", true);
+        }
+        // A role filter that hides every match leaves the caller guessing; name the roles the
+        // query would have matched without it.
+        if (best.isEmpty() && role != null && !role.isEmpty()) {
+            JsonArray others = otherRoles(root, folded);
+            if (others.size() > 0) {
+                result.add("otherRoles", others);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in match order and without repeats, the roles of the elements the folded query
+     * matches when no role filter applies, keeping only the strongest tier as the search does.
+     */
+    private static JsonArray otherRoles(UiElementInfo root, String folded) {
+        List<FindMatch> unfiltered = new ArrayList<FindMatch>();
+        UiFindTool.collect(root, new ArrayList<String>(), null, folded, null, unfiltered);
+        Set<String> roles = new LinkedHashSet<String>();
+        for (FindMatch m : UiFindTool.selectTier(unfiltered, Integer.MAX_VALUE)) {
+            if (m.element.role != null) {
+                roles.add(m.element.role);
+            }
+        }
+        JsonArray out = new JsonArray();
+        for (String r : roles) {
+            out.add(r);
+        }
+        return out;
     }
 }
